When the test backend fails to start, setup dies with a bare NullPointerException. When a wait times out, the only message is "condition not met in 15 s". Both failures should say what the app and the backend were doing, so a broken run can be diagnosed without rerunning it.

`startServer` launches the Python stand-in and reads the first line of its stdout. It expects a line like "listening on host:port". If the script crashes, stdout closes before any line arrives, `readLine` returns null, and `line.replace` throws a NullPointerException. Nothing in that exception points at the server. If the script prints something else first, the bad text ends up inside `aft.api.url`, and every later request fails far from the cause.

The server's stderr already goes to target/server.log, so the evidence exists; nobody surfaces it. `waitFor` has the same gap. Its AssertionError says the condition was not met but not what happened instead. Many callers wait on toasts, so the obvious clues are the toast count and the latest toast text, plus the server log.

I want one small helper that returns the end of target/server.log. Both failure paths can use it. I cap it at the last 2000 characters so a chatty log does not swamp the message. It must never throw: if the file is missing or unreadable, it returns a short note saying so. That case happens when a test waits without ever having started the server.

In `startServer`, I check the first line before using it. If the line is null or does not start with "listening on ", I destroy the process and throw an IOException naming the line and carrying the log tail. Because `aft.api.url` is then never set, a later call tries again instead of reusing a bad URL. In `waitFor`, I extend only the message text. The timeout, the polling and the exception type stay the same, so callers see no difference on success.

Examples. A script that crashes on startup today gives an NPE from `line.replace`. Afterwards it gives "backend stand-in did not start (first line: null); server.log: …traceback…". A wait for "No Batch Data found!" that times out today reads "condition not met in 15 s". Afterwards it reads something like "condition not met in 15 s; toasts shown: 1, latest: Some other text; server.log: …". A test could pin this down by starting the server with a bogus state path and checking that the IOException text mentions server.log.

@@ -41,7 +41,22 @@
                 .redirectError(new File("target/server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null || !line.startsWith("listening on ")) {
+            server.destroy();
+            throw new IOException("backend stand-in did not start (first line: " + line + "); " + serverLog());
+        }
         System.setProperty("aft.api.url", "http://" + line.replace("listening on ", "") + "/api/apiv1/");
+    }
+
+    /** The end of the stand-in's stderr, for failure messages; never throws. */
+    private static String serverLog() {
+        File log = new File("target/server.log");
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return "server.log: " + (text.length() > 2000 ? text.substring(text.length() - 2000) : text);
+        } catch (IOException e) {
+            return "server.log unreadable: " + e;
+        }
     }
 
     /** What the stand-in has stored: {"enrolments":[...],"attendance":[...]}. */
@@ -65,7 +80,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
+                throw new AssertionError("condition not met in 15 s; toasts shown: " + ShadowToast.shownToastCount()
+                        + ", latest: " + ShadowToast.getTextOfLatestToast() + "; " + serverLog());
             }
             Thread.sleep(10);
         }
